The profile screen state holds the names of the active input component and of the one that should take focus, but gives no direct way to get their contexts. Callers must pair name and map themselves. Let the state answer both, with null when nothing matches.

The state keeps inputComponentContexts as a public map from String to InputComponentContext, and separately keeps two names, activeInputComponent and inputComponentShouldRequestFocus. Nothing connects them. Code that wants the context of the active component has to read the name, read the map and do the lookup itself, and must remember which name goes with which question. The profile list scope and the screen code both hold or read this state, so they are the natural places for such a lookup to be repeated. I infer from the types and names that the map is keyed by the same component names; whoever fills the map should be checked for that before callers rely on it.

I put the two lookups on the state itself, because it already owns both the names and the map. Storing the resolved context as one more field would be worse: it could disagree with the map, since the fields are public and assignable, and it would need its own constructor parameter. Reading through the map on each call always reflects the current field values.

Take a map with one entry, "amount" to a context ctx, and activeInputComponent set to "amount". Today a caller writes state.inputComponentContexts.get(state.activeInputComponent) to reach ctx; with the new method, activeInputContext() returns that same ctx object. If activeInputComponent is "note" instead, the map has no such key and the result is null. The focus lookup behaves the same way with the other name, and the two can differ: "amount" may be active while "note" is asked to take focus.

Null is the ordinary answer for a fresh state, whose map starts out empty, so I say so in the method comments rather than throw. The comment on the map should mention the keys too, as both lookups depend on them. A test should pin down a hit for each name, a miss that gives null, different names resolving to different contexts, and that the returned object is the very one in the map.

@@ -95,7 +95,8 @@
     public int activeInputComponentType;
     /**
      * Defaults to a fresh LinkedHashMap. Under the Map contract, equals and hashCode on it do not
-     * depend on insertion order.
+     * depend on insertion order. The keys are input component names, so activeInputContext and
+     * focusRequestedInputContext can look up the components named by the state.
      */
     public Map<String, InputComponentContext> inputComponentContexts;
     public ExportTransactionState exportTransactionState;
@@ -339,6 +340,22 @@
     }
 
     /**
+     * Returns the context stored under the name in activeInputComponent, or null when the map has
+     * no entry for it, as in a fresh state. The result is the map's own object, not a copy.
+     */
+    public InputComponentContext activeInputContext() {
+        return this.inputComponentContexts.get(this.activeInputComponent);
+    }
+
+    /**
+     * Returns the context stored under the name in inputComponentShouldRequestFocus, or null when
+     * the map has no entry for it. This can be a different component from the active one.
+     */
+    public InputComponentContext focusRequestedInputContext() {
+        return this.inputComponentContexts.get(this.inputComponentShouldRequestFocus);
+    }
+
+    /**
      * Each step adds a field's contribution to the running value and then multiplies by 31, all in
      * int arithmetic that wraps on overflow. The final boolean is added without a multiply.
      */
